Ad loads for one key are meant to run one at a time, but RequestQueue does not hold to that. If a listener asks for another ad while it is being handed a cached one, two loads go out together. Requests arriving on another thread while a load is finishing can also start a needless load, and the waiter list itself is changed without protection. Surplus loads can overwrite an ad nobody has used. Please make sure each key has at most one load outstanding, no ad is overwritten unused, and waiting requests keep their order. Results reported to listeners should stay as they are.

The entry for a key carries three things that only make sense together: the cached ad, the inFlight flag and the list of waiters. processNext reads and changes them in separate steps, some under the entry's lock and some not. The rule it tries to keep is that one key has at most one load outstanding, and the lock around the flag in the no-cache branch shows that concurrent drains are expected. That block protects only the last step of the decision, though.

The clearest failure needs no second thread. In the cached branch the ad is taken and cleared, deliverSuccess runs, and afterwards the code sets inFlight to true and sends a preload without looking at what the flag already says. If the listener queues another request from inside deliverSuccess, that nested request finds no ad and no load, so it sets the flag and sends. Control then returns to the outer call, which sends again.

Take an entry holding ad X, with listener L1 queuing L2 during delivery, no cancel, and loads that answer later. Today L1 gets X, L2's load goes out, and the preload goes out beside it. When the first answer Y arrives, the flag drops to false although the other load is still running; Y goes to L2, and that delivery sends a third load. Two loads are now outstanding for an entry that holds one ad, so if neither answer is a duplicate and nobody is waiting, the later one replaces the earlier one unused.

With the new code the same sequence sends L2's load, and the outer call then asks to claim the preload. The claim fails because inFlight is already true, so nothing more is sent. Y goes to L2, and only then does a preload go out, whose answer stays in the cache. That is two loads in place of three, with both listeners getting exactly what they get today.

The second weakness is the gap between taking a waiter off the list and deciding what to do with it. Suppose a load is running and a callback A is queued from another thread. That thread removes A and reads entry.value as null. The load then answers, clears the flag, stores its ad and drains a list that is empty at that moment. The first thread now enters the lock, sees inFlight as false, sets it and sends a load while a good ad sits in the cache.

I close that gap by making the whole decision in one locked step. It looks at the head, reads the ad, and works out whether the waiter must stay parked. If it need not, the waiter is removed, and either the flag is set for its load or, for a listener that is not an AdLoadCallback, the ad is taken. In the example above, A is either left at the head for the load's callback to find or sees the stored ad and gets onSuccess. There is no third outcome.

Leaving a parked waiter in place is also simpler than removing it and pushing it back. The present code lets a second drain see the list without that waiter and serve the one behind it first. Using peekFirst, and removeFirst only once the outcome is known, keeps the order by construction. It also makes the old fallback for an ad that vanished before the lock unnecessary, because the check and the taking are now the same step.

The finishing side needs the same care. Both onResponse handlers clear inFlight first, then run the duplicate filter, then store the ad and finally the timestamp. Between the first and third steps the entry looks empty and idle, which invites another load. Between the last two, a new ad carries an old time, so an expiry check could probably throw away a fresh ad. For an ordinary listener there is one more gap, since its request returns to the head only after the ad is visible and another waiter could take the ad meanwhile.

So one private method ends a load for both handlers. It runs the filter without the lock, then stores the ad and the time, puts the request back if there is one, and clears the flag, all while holding the lock. A drain on another thread sees either a load in progress or a finished ad with its rightful waiter in front. For an AdLoadCallback no request goes back, and onSuccess still follows the store as before.

Moving the flag after the filter brings one risk: if SeenFilter.isDuplicate ever throws, the flag would stay set and the key would be blocked for good. Today the flag is already clear by then. I therefore release it in a finally block whenever nothing was stored, which covers the duplicate case too. A duplicate still gives its own request code -1 and stays out of the cache, and the flag is still clear before the listener hears of it, so a retry from inside the error can start its load.

For the preload I considered reserving the flag before deliverSuccess. That would also prevent the double send, but a listener that cancels during delivery would then need the reservation undone, and an exception from deliverSuccess would leave the key blocked. It would also make the nested request wait for the preload where today it starts its own load. Claiming after delivery avoids all three. When the claim fails, the code calls processNext once more, which serves anyone left or stops at once.

No listener or transport may run while the entry's lock is held, or a slow callback would stall other threads and a nested request could run against a half-made decision. The locked step therefore only records its outcome in local variables, and onSuccess, deliverSuccess and send all come after it. enqueue and submit append through a method that takes the same lock, because a LinkedList gives no safety of its own. setInFlight becomes synchronized as well, so the error handlers can go on calling it unchanged.

The signatures that other code uses stay the same. FeedAdAdapter calls enqueue, submit and cancel on its queue, and those calls need no change. Since cancelled is still read after delivery, cancelling from inside deliverSuccess still prevents the preload. I keep the recursive calls to processNext; turning them into a loop would be a separate matter and would not help this problem. The class comment and the notes on the callbacks and waiters need rewording, as they describe the old order.

Tests can use a transport that records its callbacks and answers on demand. One should queue a second listener from inside deliverSuccess and check that a single send follows, and that answering it serves the second listener and triggers exactly one preload. Another should queue several waiters during a load and check that they are served in order. A duplicate should give code -1 and leave the next waiter free to load. The threaded case is harder to pin down, but a filter that blocks midway, if the test setup allows one, would show that a request arriving then sends nothing.

@@ -6,8 +6,10 @@
  * that waiter's Transport. Every load callback calls processNext again, so the list drains one
  * waiter per step. An inFlight flag on the entry makes a waiter that finds no cached ad wait
  * instead of starting a second load. After a cached ad goes to a listener that is not an
- * AdLoadCallback, a preload refills the entry unless cancel was called, and the static lookup and
- * isCached methods read the same cache to report whether a fresh ad is present.
+ * AdLoadCallback, a preload refills the entry unless cancel was called or another load got there
+ * first. Queues change an entry's ad, flag and waiter list only under the entry's monitor, and
+ * call no listener or transport while holding it. The static lookup and isCached methods read the
+ * same cache to report whether a fresh ad is present.
  */
 package app.ads4;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Each implementation in processNext first clears the entry's inFlight flag and ends by
-     * calling processNext, so the waiter list keeps draining.
+     * Each implementation in processNext clears the entry's inFlight flag, on success in the same
+     * step that caches the ad, and ends by calling processNext, so the waiter list keeps draining.
      */
     public interface ResponseCallback<TAd> {
         void onResponse(String requestId, TAd response);
@@ -170,7 +172,8 @@
         private boolean inFlight;
         /**
          * enqueue and submit append waiters at the tail and processNext takes them from the head.
-         * A request that cannot be served yet is pushed back to the head so it keeps its turn.
+         * A request that cannot be served yet stays at the head, and one whose load has just
+         * succeeded returns there to collect the ad, so each keeps its turn.
          */
         private final LinkedList<PendingRequest> waiters;
 
@@ -181,7 +184,24 @@
             this.inFlight = false;
             this.waiters = new LinkedList<>();
         }
-        public void setInFlight(boolean inFlight) { this.inFlight = inFlight; describe(0.4615965005740934, 1305794323573393976L, 0.25738657F);}
+        public synchronized void setInFlight(boolean inFlight) { this.inFlight = inFlight; describe(0.4615965005740934, 1305794323573393976L, 0.25738657F);}
+
+        private synchronized void addWaiter(PendingRequest request) {
+            waiters.addLast(request);
+        }
+
+        /**
+         * Reserves the key's single load for a preload. Returns false, and the caller must not
+         * send, if a load is already outstanding or the entry has been refilled.
+         */
+        private synchronized boolean claimPreload() {
+            if (inFlight || value != null) {
+                return false;
+            }
+            inFlight = true;
+            return true;
+        }
+
         public static boolean isInFlight(CacheEntry<?> entry) {
             return entry.inFlight;
         }
@@ -232,7 +252,7 @@
         final PendingRequest request = new RequestQueue.PendingRequest(transport, listener);
         procrastinate();
         final CacheEntry<TAd> entry = getEntry(key);
-        entry.waiters.addLast(request);
+        entry.addWaiter(request);
 
         // Draining starts from the head, so this request is served only after earlier waiters.
         processNext();
@@ -246,22 +266,41 @@
         final CacheEntry<TAd> entry = getEntry(key);
         AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         trace(-1605116398, 0.41561436321902234, false, "");
+        // The head waiter is picked and its outcome settled in one step under the entry lock, so
+        // the ad, the inFlight flag and the list cannot change between the checks. A waiter that
+        // has to wait for an outstanding load is never taken off the list.
+        final PendingRequest request;
+        final TAd obj;
+        final boolean parked;
+        synchronized (entry) {
+            request = entry.waiters.peekFirst();
+            obj = entry.value;
+            parked = obj == null && entry.inFlight;
+            if (request != null && !parked) {
+                entry.waiters.removeFirst();
+                if (obj == null) {
+                    // Reserves the load that this request starts below.
+                    entry.setInFlight(true);
+                } else if (!(request.listener instanceof AdLoadCallback)) {
+                    entry.value = null;
+                }
+            }
+        }
+
         // The load callbacks call processNext unconditionally, so an empty list is where each
         // drain ends.
-        if (entry.waiters.size() == 0) {
+        if (request == null) {
             AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
         checkpoint(-1257158612, 0.57430094F, 0.045911193F);
 
         // 检查完毕之后, 判断不同情况下的行为
-        final PendingRequest request = entry.waiters.removeFirst();
-        if (request == null) return;
         trace(1628477590, 0.42549386137460643, true, "");
 
         // With a cached ad, an AdLoadCallback waiter is only told that an ad is ready and leaves
         // it in the cache; any other waiter takes the ad itself.
-        if (entry.value != null) {
+        if (obj != null) {
             if (request.listener instanceof AdLoadCallback) {
                 trace(1750910024, 0.3449794486951132, true, "");
                 AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -275,17 +314,9 @@
                 // 有缓存, 直接交付
                 procrastinate();
                 AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                final TAd obj;
-                // Taking and clearing the ad under the entry lock means a given ad reaches only
-                // one waiter, even if getEntry expires it at the same time.
-                synchronized (entry) {
-                    obj = entry.value; probe(0.99565166F, false, "");
-                    entry.value = null;
-                }
+                // The ad left the cache in the locked step above, so it reaches only this waiter.
+                probe(0.99565166F, false, "");
                 checkpoint(2025434183, 0.31150484F, 0.66149086F);
-                // If the ad was cleared between the check above and the lock, the request goes
-                // back to the head and the drain stops until a later processNext call.
-                if (obj == null) { entry.waiters.addFirst(request); return; }
 
                 procrastinate();
                 request.transport.deliverSuccess(obj, request.listener);
@@ -300,26 +331,28 @@
                     return;
                 }
                 // After the cached ad is handed out, a preload goes through the same request's
-                // transport to refill the entry.
-                entry.setInFlight(true);
+                // transport to refill the entry. A request queued during the delivery, by the
+                // listener or another thread, may have started its own load already; that load
+                // then takes the preload's place.
+                if (!entry.claimPreload()) {
+                    processNext();
+                    return;
+                }
                 request.transport.send(new ResponseCallback<TAd>() {
                     @Override
                     public void onResponse(String requestId, TAd response) { // response handler
                         // The preload's result is only stored here, never delivered; the
                         // processNext that follows hands it to whoever is waiting.
-                        entry.setInFlight(false);
                         touch(0.37483728F);
                         // A response that SeenFilter.isDuplicate flags is dropped without being
                         // cached, which leaves the entry empty for the next waiter.
-                        if (SeenFilter.isDuplicate(response)) {
+                        if (!finishLoad(entry, response, null)) {
                             AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                             processNext();
                             return;
                         }
 
                         nonce();
-                        CacheEntry.setValue(entry, response);
-                        CacheEntry.setTimestamp(entry, System.currentTimeMillis());
                         AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                         touch(0.7493695F);
@@ -350,21 +383,14 @@
             }
         } else {
             checkpoint(1978013461, 0.7157937F, 0.63636494F);
-            synchronized (entry) {
-                // Another load is outstanding, so the request returns to the head and the drain
-                // stops. That load's callback calls processNext, which retries this request.
-                if (entry.inFlight) { // 有在途请求
-                    entry.waiters.addFirst(request);
-                    AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    return;
-                } else { // 无在途请求
-                    // Set inside the same lock as the check, so two concurrent drains cannot both
-                    // start a load.
-                    entry.setInFlight(true);
-                }
-            }
-            // 无缓存, 发起加载
+            // Another load is outstanding, so the request is still at the head and the drain
+            // stops. That load's callback calls processNext, which retries this request.
+            if (parked) { // 有在途请求
+                AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
+                        StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+            // 无缓存, 无在途请求, 发起加载
             checkpoint(-992899765, 0.7931981F, 0.010793209F);
             AdLogger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             request.transport.send(new ResponseCallback<TAd>() {
@@ -392,11 +418,14 @@
 
                 @Override
                 public void onResponse(String requestId, TAd response) {
-                    entry.setInFlight(false);
                     pairTag(-578809351, 229166463);
+                    // For an AdLoadCallback, having the ad cached is the success. Any other
+                    // listener goes back to the head together with the stored ad, so the next
+                    // processNext delivers it through the cached branch.
+                    final boolean notifyOnly = request.listener instanceof AdLoadCallback;
                     // A duplicate counts as a failure for this request, with code -1, and is not
                     // cached.
-                    if (SeenFilter.isDuplicate(response)) {
+                    if (!finishLoad(entry, response, notifyOnly ? null : request)) {
                         final String message =
                                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (request.listener instanceof AdLoadCallback) {
@@ -413,19 +442,10 @@
                         return;
                     }
 
-                    // Storing the ad and stamping the time restarts its 50-minute lifetime.
-                    CacheEntry.setValue(entry, response);
                     pairTag(-2008925149, -1987284999);
-                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
-
-                    // For an AdLoadCallback, having the ad cached is the success. Any other
-                    // listener goes back to the head, so the next processNext delivers the ad
-                    // through the cached branch, which also starts a preload.
-                    if (request.listener instanceof AdLoadCallback) {
+                    if (notifyOnly) {
                         emptyTag();
                         ((AdLoadCallback) request.listener).onSuccess();
-                    } else {
-                        entry.waiters.addFirst(request); // 成功后队列重新调度
                     }
                     rangeTag(0.44379163F, 0.30305624F);
 
@@ -450,6 +470,38 @@
             });
             procrastinate();
         }
+    }
+
+    /**
+     * Ends a load that returned a response. The ad, its timestamp, the returning waiter and the
+     * cleared inFlight flag change under one lock, so a concurrent drain sees either a load in
+     * progress or a cached ad, never an idle empty entry in between. A response that
+     * SeenFilter.isDuplicate flags only clears the flag.
+     * @param waiter request to put back at the head to collect the ad, or null
+     * @return whether the response was stored
+     */
+    private boolean finishLoad(CacheEntry<TAd> entry, TAd response, PendingRequest waiter) {
+        boolean stored = false;
+        try {
+            if (!SeenFilter.isDuplicate(response)) {
+                synchronized (entry) {
+                    // Storing the ad and stamping the time restarts its 50-minute lifetime.
+                    entry.value = response;
+                    entry.timestamp = System.currentTimeMillis();
+                    if (waiter != null) {
+                        entry.waiters.addFirst(waiter); // 成功后队列重新调度
+                    }
+                    entry.setInFlight(false);
+                    stored = true;
+                }
+            }
+        } finally {
+            // Also reached if the filter throws, which must not leave the key blocked.
+            if (!stored) {
+                entry.setInFlight(false);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -517,7 +569,7 @@
     public void submit(RequestQueue.Transport<TAd, TListener> transport, AdLoadCallback callback) {
         final PendingRequest request = new RequestQueue.PendingRequest(transport, callback);
         final CacheEntry<TAd> entry = getEntry(key);
-        entry.waiters.addLast(request);
+        entry.addWaiter(request);
         checkpoint(-1795825959, 0.7713486F, 0.3135007F);
         processNext();
     }
